The fixed-mode wallpaper tests only cover one path: dragging the preview right until the frame stops at the image's left edge, then setting it on the home screen. Three other cases have no test. One is the centred part that is set when the user does not drag at all. Another is the frame stopping at the right edge when dragged left. The third is setting a framed part on both screens at once in fixed mode, where home and lock should both get the same crop. Please add cases that pin these down, so a change to framing or to the both-screens path is caught.

Today `framedPartIsSetOnHome` opens a 2000 x 1500 image that is red up to x = 700 and blue after it. It drags the image view 300 px to the right and sets the result on the home screen. Its comments explain the geometry. Fitted to the height, the view shows 24%..76% of the image. Dragging right moves the frame to 0%..51%. The red/blue edge sits at 35% of the image, so it lands at about 69% of the framed part. The test checks red at 64% and blue at 74% of the home bitmap, that the lock wallpaper is null, that the size matches the real screen, and that the file was copied to the downloaded path.

That covers a single direction of the clamp and a single target. `scrollMode` covers `screen_both`, but only in scroll mode, with a frame two screens wide. The pro-filter test does set a centred crop, but it goes through the double-screen sketch path, and the plain centred crop is only implied by its comment. Nothing checks that an untouched preview frames the middle of the image. Nothing checks that the frame stops at the right edge as it does at the left. Nothing checks that fixed mode with `screen_both` gives the lock screen the same crop as home.

I want two new tests. The first opens the same red/blue image and sets it on home without touching the view. The frame is 51% of the image width and centred, so it spans 24.5%..75.5%. The edge at 35% then lies at (35 − 24.5) / 51 ≈ 20.6% of the wallpaper. That agrees with the pro-filter test's note that the centred part is red up to 21%. So I check red at 16% and blue at 26%, together with the null lock wallpaper and the real-screen size.

The second opens an image split at x = 1300, which is 65% of the width. It drags the image view from 310 to 10, the mirror of the existing drag. The view starts at 24%..76%, so the right margin is 24% of 2000 px, or 480 image px. The view is 320 px wide and shows 1040 image px, so 300 view px is about 975 image px. That is well past the margin, and the frame should stop at 49%..100%. The edge then lies at (65 − 49) / 51 ≈ 31%, so I check red at 26% and blue at 36%. This case sets `screen_both` and checks that the lock bitmap is present. For both home and lock it checks the screen size and the same edge, plus the copy in the downloaded path under the new name.

I choose an edge that falls inside the frame rather than an all-blue crop. With the edge inside, one colour pair pins both the frame's position and its width. An all-blue result would also pass if the frame never moved past the middle, or landed anywhere right of 65%.

The colour checks at percent ± margin now appear in four places. I'm adding a helper, `assertEdge(wall, y, percent, margin)`. It asserts red at `wall.getWidth() * (percent - margin) / 100` and blue at `wall.getWidth() * (percent + margin) / 100`. The integer arithmetic is the same as the inline expressions, so the existing tests keep their exact pixels. `framedPartIsSetOnHome` becomes `assertEdge(home, home.getHeight() / 2, 69, 5)`, which reads 64% and 74% as before. `scrollMode` becomes `assertEdge(home, 100, 28, 4)`, which reads 24% and 32% at y = 100 as before. No check is dropped or loosened. The 12-per-channel tolerance in `assertColor` still absorbs JPEG artefacts at those distances from the edge.

The down/move/up sequence on the image view also gets a small `drag(v, from, to)` helper. The existing test and the new right-edge test then state their gesture in one line. `scrollMode` keeps its own down/move calls. It sends no up event and waits on the frame's left position, so folding it into the helper would change what it exercises.

I leave the pro-filter test alone. Its checks around ads and subscription state stay exactly as written, and its centred-crop assertions use a fixed x of a tenth of the width rather than an edge pair.

There are edge cases I can't fully settle here. Whether `screen_both` in fixed mode writes the lock wallpaper with the same dimensions as home is probably true, since the scroll-mode test already expects a non-null lock. The new test asserts it explicitly, which is the point. Each test names its JPEG differently (`centre.jpg`, `right.jpg`), so the downloaded-path check really refers to the file that test produced. It cannot pass on a leftover from another test. The centred test does not check the downloaded copy; the existing test already covers that path for the home-only target.

For a concrete check under the new lines, take the right-edge case with a 320 px home wallpaper. `assertEdge(b, h / 2, 31, 5)` reads x = 320 * 26 / 100 = 83, where 83 / 320 ≈ 25.9% of the frame maps to about 62% of the image, which is red. It then reads x = 320 * 36 / 100 = 115, which maps to about 67% of the image, which is blue. If the frame failed to clamp and stayed centred at 24.5%..75.5%, both points would map to about 38% and 43%. Both are red, so the blue assertion fails, and a missing clamp is caught.

@@ -73,6 +73,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    /** A whole gesture: down at from, move and up at to. */
+    static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
     static Bitmap wall(int which) {
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which);
     }
@@ -80,6 +87,12 @@
     static void assertColor(int expected, int actual) {
         for (int shift = 0; shift <= 16; shift += 8)
             assertEquals(Integer.toHexString(actual), expected >> shift & 0xFF, actual >> shift & 0xFF, 12);
+    }
+
+    /** Red at percent - margin of the width, blue at percent + margin, on row y. */
+    static void assertEdge(Bitmap wall, int y, int percent, int margin) {
+        assertColor(Color.RED, wall.getPixel(wall.getWidth() * (percent - margin) / 100, y));
+        assertColor(Color.BLUE, wall.getPixel(wall.getWidth() * (percent + margin) / 100, y));
     }
 
     static void setAndWait(final SetWallActivity a, int button) throws Exception {
@@ -92,19 +105,44 @@
     public void framedPartIsSetOnHome() throws Exception {
         SetWallActivity a = open(image("wide.jpg", 2000, 1500, 700));
         // fit to the height the view shows x 24%..76% of the image; dragging right frames 0%..51%
-        View iv = a.findViewById(R.id.image);
-        touch(iv, MotionEvent.ACTION_DOWN, 10);
-        touch(iv, MotionEvent.ACTION_MOVE, 310);
-        touch(iv, MotionEvent.ACTION_UP, 310);
+        drag(a.findViewById(R.id.image), 10, 310);
         setAndWait(a, R.id.screen_home);
         Bitmap home = wall(WallpaperManager.FLAG_SYSTEM);
         assertNull(wall(WallpaperManager.FLAG_LOCK));
         assertEquals(SettingsPref.getRealScreenWidth(a), home.getWidth());
         assertEquals(SettingsPref.getRealScreenHeight(a), home.getHeight());
         // the red/blue edge (35% of the image) lies at 69% of the framed part
-        assertColor(Color.RED, home.getPixel(home.getWidth() * 64 / 100, home.getHeight() / 2));
-        assertColor(Color.BLUE, home.getPixel(home.getWidth() * 74 / 100, home.getHeight() / 2));
+        assertEdge(home, home.getHeight() / 2, 69, 5);
         assertTrue(new File(PathUtils.getDownloadedPath(), "wide.jpg").exists());
+    }
+
+    @Test
+    public void centredPartIsSetWithoutDragging() throws Exception {
+        SetWallActivity a = open(image("centre.jpg", 2000, 1500, 700));
+        setAndWait(a, R.id.screen_home);
+        Bitmap home = wall(WallpaperManager.FLAG_SYSTEM);
+        assertNull(wall(WallpaperManager.FLAG_LOCK));
+        assertEquals(SettingsPref.getRealScreenWidth(a), home.getWidth());
+        assertEquals(SettingsPref.getRealScreenHeight(a), home.getHeight());
+        // untouched, the frame keeps the centred 24.5%..75.5%: the edge (35%) lies at 21%
+        assertEdge(home, home.getHeight() / 2, 21, 5);
+    }
+
+    @Test
+    public void framedRightPartIsSetOnBoth() throws Exception {
+        SetWallActivity a = open(image("right.jpg", 2000, 1500, 1300));
+        // dragging left past the right margin stops the frame at the image's edge: 49%..100%
+        drag(a.findViewById(R.id.image), 310, 10);
+        setAndWait(a, R.id.screen_both);
+        Bitmap home = wall(WallpaperManager.FLAG_SYSTEM), lock = wall(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        for (Bitmap b : new Bitmap[]{home, lock}) {
+            assertEquals(SettingsPref.getRealScreenWidth(a), b.getWidth());
+            assertEquals(SettingsPref.getRealScreenHeight(a), b.getHeight());
+            // the red/blue edge (65% of the image) lies at 31% of the framed part
+            assertEdge(b, b.getHeight() / 2, 31, 5);
+        }
+        assertTrue(new File(PathUtils.getDownloadedPath(), "right.jpg").exists());
     }
 
     @Test
@@ -208,7 +246,6 @@
         assertNotNull(wall(WallpaperManager.FLAG_LOCK));
         assertEquals(SettingsPref.getRealScreenHeight(a), home.getHeight());
         // the red/blue edge (x 1500) lies at 28% of the span
-        assertColor(Color.RED, home.getPixel(home.getWidth() * 24 / 100, 100));
-        assertColor(Color.BLUE, home.getPixel(home.getWidth() * 32 / 100, 100));
+        assertEdge(home, 100, 28, 4);
     }
 }
